When the order listener throws, for example because the list cannot be reloaded for the new order, the order bar is left in a wrong state. It already shows and reports the order that was never applied. The exception also comes out bare, with nothing saying which order switch failed. A later click on price then toggles from that phantom order. After a failed change, the bar should show the order that is really in effect, and `getOrder` should return it. The failure should still surface, but with a message naming the order it came from and the order it tried to reach.

Today `setOrder` sets `order` to the new value first. It then calls `refresh()`, so the chosen label turns to the selected colour and, for a price order, the price text gets its arrow. Only after that does it call `listener.onOrderChange(order)`. This order is deliberate: the comment says the bar should already show the new order while the listener runs. That ordering has a consequence. Once the listener is called, nothing undoes the change. If the listener throws a RuntimeException, it propagates straight out of the click handler. The `order` field and the label colours keep the new value even though the list behind the bar never switched.

Two things are wrong then. The bar's state is now false: `getOrder()` returns an order that is not applied. The fragment holding the view keeps it as `orderView` and reaches it through `getOrderView()`, so it probably reads `getOrder()` when deciding how to load. It would be misled. The price toggle is also affected, because it computes its next value from `order`. A failed switch from ascending to descending leaves `order` at descending, so the next price click goes back to ascending instead of retrying descending. Second, the exception that escapes is whatever the listener threw. It says nothing about which order switch was in progress. Since it surfaces from a click, that context is the most useful part of a crash report.

My approach keeps the repaint-before-notify order, since the comment promises it and a listener may rely on seeing the bar already updated. I remember the previous order before assigning the new one. I wrap the listener call in a try/catch for RuntimeException. On failure, I put `order` back to the previous value and call `refresh()` again, so colours and arrow match. Then I throw an IllegalStateException that names both orders and says the bar was reset, with the original exception as its cause.

I considered notifying first and only committing `order` and repainting after the listener returns. That makes rollback unnecessary. But it breaks the documented contract that the bar already shows the new order during the callback, and a listener calling `getOrder()` would then see the old value. Swallowing the exception and only reverting is also wrong. It would hide a real failure from the caller and from crash reporting, so the error must still propagate. Catching Exception instead of RuntimeException adds nothing, because `onOrderChange` declares no checked exceptions. Errors such as OutOfMemoryError are deliberately left alone, since there is nothing sensible to repaint in that case.

For the message I need readable order names, not bare integers, so I add a small private static helper. It maps each of the four ORDER_ constants to its constant name. The `default` branch yields "unknown order" followed by the number. The field's documented invariant means that branch should never be hit, but a message builder should not throw while reporting another failure. Using the constant names rather than the localized label strings keeps the message stable and independent of resources. It is meant for developers reading a stack trace.

Take an example. The bar is on ORDER_DEFAULT, the user taps the sales label, and the listener throws RuntimeException("boom"). Under the present lines, `order` ends at ORDER_SALES, the sales label is painted in the selected colour, and "boom" escapes unchanged. Under the new lines, the sales label flashes selected while the listener runs. Then `order` returns to ORDER_DEFAULT and the overall label is selected again. The exception is an IllegalStateException reading "Order listener failed to switch from ORDER_DEFAULT to ORDER_SALES; the order bar was reset to ORDER_DEFAULT", with "boom" as its cause.

The price toggle case shows the second benefit. Starting from ORDER_PRICE_ASC, a click requests ORDER_PRICE_DESC. If the listener throws, the present code leaves the price text with the down arrow, and the next click asks for ascending. With the change, the text returns to the price string followed by the up arrow and `order` is ORDER_PRICE_ASC. The next click asks for ORDER_PRICE_DESC again, which is the retry the user expects.

A few edges need care. The early return for an unchanged order stays ahead of everything, so a repeated click on the current overall or sales label still sends nothing and cannot fail. With no listener set, nothing is caught and behaviour is identical to today. Inside the callback, `getOrder()` still returns the new order, as before. Only after a failure does it go back. The listener cannot re-enter `setOrder`, because that method is private, so restoring a single saved value is enough. The constructor's initial `refresh()` does not notify anyone and is untouched.

The documentation has to follow. The header comment describes the click path as repaint-then-notify and needs the rollback and wrapped rethrow added. The class Javadoc says every change goes to the listener and should mention that a failed one is undone. The listener interface gets a short Javadoc telling implementers what happens if they throw, because that is now part of its contract. The comment on the `order` field remains true, since only `setOrder` still changes it.

A test should attach a listener that throws and then click each label. For each target order it should check that `getOrder()` returns the previous order afterwards, that the thrown exception is an IllegalStateException whose cause is the listener's exception, and that its message contains both constant names. A separate case should start on ORDER_PRICE_ASC, fail the switch to descending, remove the throwing listener, and confirm the next price click produces ORDER_PRICE_DESC.

@@ -1,7 +1,9 @@
 /*
  * A horizontal order bar of three equal-width labels. It holds one of four orders and reports each
  * change. A click calls setOrder, which ignores the order already set, repaints through refresh
- * and then tells the listener. Clicks on price alternate between ascending and descending. The
+ * and then tells the listener. If the listener throws, the earlier order is put back and painted
+ * again, and the failure is passed on wrapped in an IllegalStateException that names both orders.
+ * Clicks on price alternate between ascending and descending. The
  * constructor paints the starting overall order without telling anyone.
  */
 package com.ralrenix.shoppingguide.ui.widget;
@@ -17,7 +19,8 @@
 
 /**
  * The order bar above a goods list: overall, by sales, by price. A click on price again turns
- * its direction. Every change goes to the listener.
+ * its direction. Every change goes to the listener; a change the listener fails on is undone, so
+ * the bar keeps showing the order still in effect.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -26,6 +29,11 @@
     public static final int ORDER_PRICE_ASC = 2;
     public static final int ORDER_PRICE_DESC = 3;
 
+    /**
+     * Told of each new order after the bar shows it. If onOrderChange throws a RuntimeException,
+     * the bar goes back to the previous order and an IllegalStateException naming both orders is
+     * thrown with the original failure as its cause.
+     */
     public interface OnOrderChangeListener {
         void onOrderChange(int order);
     }
@@ -79,13 +87,24 @@
         if (newOrder == order) {
             return;
         }
+        int previous = order;
         order = newOrder;
         // Repaints before notifying, so the bar already shows the new order when the listener
         // runs.
         refresh();
         if (listener != null) {
             // With no listener set, changes are only shown on the bar.
-            listener.onOrderChange(order);
+            try {
+                listener.onOrderChange(order);
+            } catch (RuntimeException e) {
+                // The list never took the new order, so the bar goes back to the one still in
+                // effect before the failure is passed on.
+                order = previous;
+                refresh();
+                throw new IllegalStateException("Order listener failed to switch from "
+                        + describe(previous) + " to " + describe(newOrder)
+                        + "; the order bar was reset to " + describe(previous), e);
+            }
         }
     }
 
@@ -101,4 +120,22 @@
         String price = getContext().getString(R.string.widget_order_price);
         priceView.setText(order == ORDER_PRICE_ASC ? price + " ↑" : order == ORDER_PRICE_DESC ? price + " ↓" : price);
     }
+
+    /**
+     * Names an order for error messages; never throws, even for a value outside the four orders.
+     */
+    private static String describe(int order) {
+        switch (order) {
+            case ORDER_DEFAULT:
+                return "ORDER_DEFAULT";
+            case ORDER_SALES:
+                return "ORDER_SALES";
+            case ORDER_PRICE_ASC:
+                return "ORDER_PRICE_ASC";
+            case ORDER_PRICE_DESC:
+                return "ORDER_PRICE_DESC";
+            default:
+                return "unknown order " + order;
+        }
+    }
 }
